Several ordering steps look things up by name but handle a missing name badly. In `order`, an absent tab or product ends the test with a bare NullPointerException. `clickNamed` fails at once with "no row …" even when the list is still filling, and it never says which rows were there. `pickProject` first waits for more than one project, which does not fit a user with a single project. `menuPick` breaks on any dropdown row that is not a region.

Each lookup by name (list row, product tab, product, dialog option) should wait, within WAIT, for the named thing itself. If it never appears, the step should fail with an AssertionError that names it and lists what the screen held instead.

The steps in this helper act on the screen by name in four places. `order` finds a tab label and a product's order button. `clickNamed` finds a row by a name function, and it is reached through `pickProject` and `menuPick`. `awaitDialog` finds an option label in the latest dialog. They handle "not there" in different ways.

In `order`, `AppHost.findText(..., tab)` is followed straight away by `.getParent()`. The product step runs 200 ms and then calls `orderButton(host, product).performClick()`. The comment there admits that an absent product gives `null` and a NullPointerException. A test that fails this way only reports a stack trace into the helper. It does not say which product was asked for or what the detail screen was offering.

`clickNamed` scans the adapter once. If nothing matches, it throws `AssertionError("no row " + wanted)` with no waiting and no list of the rows that were present. The callers have to guess how long to wait beforehand. `pickProject` guesses with `rows(lv) > 1`, which is a count and not the thing it wants. If the user owns exactly one project, that condition probably never holds and the step times out, even though the wanted row is on screen. `menuPick` casts every item to `Region2`. Any other kind of item in the dropdown, reached before the wanted row, ends the step with a ClassCastException. `pickProject` already avoids this by mapping foreign items to null.

`awaitDialog` polls properly through `host.runUntil`. However, when it gives up, what it reports depends on AppHost, and it cannot list the options the dialog did show. That list is what one needs when a label has changed.

The cause is the same everywhere: each lookup does its own ad-hoc waiting, and on failure it knows nothing about what was present. I want one small primitive that polls a lookup with a bound and, on timeout, asks a second supplier what was there. It would take a description of the wanted thing, a `Supplier<T>` that returns the thing or null, and a `Supplier<List<String>>` for the present names. It returns the found value so the step can click it.

I considered building this on `host.runUntil` and then looking again afterwards. But how `runUntil` fails on timeout is AppHost's business and probably not something I can attach a listing to. A plain loop over `host.run(STEP)` is simpler. It only uses what the file already calls. The loop looks first, returns as soon as it finds something, throws once the elapsed app time reaches `WAIT`, and otherwise runs one more step. I make `STEP` an int (50) so that `host.run(STEP)` compiles whether `run` takes an int or a long, as the existing `host.run(300)` calls do. Fifty milliseconds also matches the granularity the comment on `WAIT` talks about.

For the "what was there" side I need three small listers. `texts(View)` collects the non-empty texts of visible TextViews under a view. It reuses `find` with a predicate that records and always returns false, so it visits exactly the views `find` would test. `products(host)` collects the product names of visible order buttons, using the same id and tag cast as `orderButton`. `names(lv, name)` applies a row's name function from the first position after the header views and keeps the non-null names. The row index itself comes from a `position` helper that returns null until the row exists, which is the shape the primitive expects. Both list helpers guard `getAdapter()` against null, because polling may start before an adapter is set.

`clickNamed` then becomes a wait-then-click. It keeps the same positions (starting at `getHeaderViewsCount()`), the same `performItemClick` with the position as id, and the same `host.run(100)` afterwards. On failure the message still starts with "no row " + wanted and now continues with " among [...]". The parameter type stays `Function<Object, String>`; I only import it instead of spelling out the package. With the waiting inside `clickNamed`, the count wait in `pickProject` is no longer needed. I remove it and say in a comment that the named project itself is awaited.

For `menuPick` I give foreign items a null name, in the same way `pickProject` does. That removes the ClassCastException and lets such rows simply never match. This is a change callers could notice, so the task states it.

In `order` I keep the 200 ms run after the tab tap. If the same product name exists on the previous tab, its button might still be visible in the instant after the click. Looking for the button immediately could then hit the old one, so the settle time stays and the product wait comes after it. The tab label is awaited as well, and the present-side lister for it is `texts` over the tab container. `awaitDialog` keeps its condition (latest dialog, showing, holding the label) but returns the matching dialog itself. It lists the texts of the latest showing dialog, or nothing if none is showing. `choose` and `check` gain the better message without any change of their own.

Two examples. First, `order(host, "混凝土", "C35")` where the tab shows only C30 and C40. Today, after 200 ms `orderButton` returns null and the click throws NullPointerException. With the new lines, the step looks 2401 times (at every STEP of 50 from 0 up to and including WAIT 120000) and then fails with "no product C35 among [C30, C40]". Second, `clickNamed` on a project list holding only "P1", with wanted "P2". Today it throws "no row P2" immediately. With the new lines, it waits out WAIT and throws "no row P2 among [P1]". If "P2" arrives from the server a few hundred milliseconds later, it is clicked instead of failing.

Edge cases. A missing name now costs the full WAIT of app time rather than failing at once. Going by the note on `WAIT` that is a few real seconds, which is acceptable for a failing test. The passing path is never slower than today, because the first successful look returns. A name function that throws still throws; only `menuPick`'s cast is softened. The texts lister skips empty texts, so padding views do not clutter the message. The header comment of the file gets one sentence describing the new failure behaviour, and the stale comments in `order` and `pickProject` are rewritten.

A test should pin down three things. `clickNamed` still clicks the right position when the row is already there. A row that shows up after a short delay is clicked rather than reported missing. A wrong product in `order` fails with an AssertionError whose message starts with "no product" and lists the visible products.

@@ -2,7 +2,9 @@
  * Helpers that act as the user on the app's screens through an AppHost: walking view trees,
  * clicking list rows, waiting on lists and dialogs that fill asynchronously, and calling the test
  * server directly. Most steps end with host.run or host.runUntil so the app's requests and view
- * updates finish before the next step, with waits bounded by WAIT of app time. The company flow
+ * updates finish before the next step, with waits bounded by WAIT of app time. Steps that look up a
+ * list row, tab, product or dialog option by its name wait for it, and if it never comes they fail
+ * with an AssertionError naming it and listing what was there instead. The company flow
  * chains search, openCompany, openCompanyLoggedIn and order. The form helpers choose, check,
  * pickProject and timeScreenTomorrow expect the matching screen or field to be current.
  */
@@ -26,7 +28,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -45,6 +51,9 @@
 final class OrderingSteps {
     /** App time to wait for the stand-in (the host sleeps 2 ms of real time per 50 ms). */
     static final long WAIT = 120000;
+
+    /** App time between two looks while a step waits for something named to appear. */
+    static final int STEP = 50;
 
     /**
      * Depth-first pre-order search for the first visible view matching p; a hidden view is not
@@ -58,6 +67,31 @@
             if (f != null) return f;
         }
         return null;
+    }
+
+    /**
+     * Looks every STEP of app time until look gives something, for at most WAIT. If nothing comes,
+     * fails with an AssertionError "no <wanted> among <present>", where present tells what was
+     * there instead, so a missing row or label does not end the test as a bare exception.
+     */
+    static <T> T awaitFound(AppHost host, String wanted, Supplier<T> look, Supplier<List<String>> present) {
+        for (long t = 0; ; t += STEP) {
+            T found = look.get();
+            if (found != null) return found;
+            if (t >= WAIT) throw new AssertionError("no " + wanted + " among " + present.get());
+            host.run(STEP);
+        }
+    }
+
+    /** The non-empty texts of the visible text views under v, in the order find walks them. */
+    static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        // find is used only to walk the visible views; the predicate never matches.
+        find(v, x -> {
+            if (x instanceof TextView && ((TextView) x).getText().length() > 0) out.add(((TextView) x).getText().toString());
+            return false;
+        });
+        return out;
     }
 
     /** The data rows of a list (no header, footer or load-more rows). */
@@ -134,11 +168,25 @@
 
     /** Taps a product tab of the detail screen, then the product's order button. */
     static void order(AppHost host, String tab, String product) {
-        ((View) AppHost.findText(host.current().findViewById(R.id.ly_tab_container), tab).getParent()).performClick();
-        // Lets the tab's products show; if the product is absent orderButton returns null and the
-        // click throws NullPointerException.
+        View tabs = host.current().findViewById(R.id.ly_tab_container);
+        // The tab strip may still be filling, so the tab's label is awaited before its row is
+        // tapped.
+        ((View) awaitFound(host, "tab " + tab, () -> AppHost.findText(tabs, tab), () -> texts(tabs)).getParent()).performClick();
+        // Lets the tab's products show, then waits for the product's order button; if it never
+        // appears, the AssertionError lists the products that are there.
         host.run(200);
-        orderButton(host, product).performClick();
+        awaitFound(host, "product " + product, () -> orderButton(host, product), () -> products(host)).performClick();
+    }
+
+    /** The product names of the order buttons now visible on the current screen. */
+    static List<String> products(AppHost host) {
+        List<String> out = new ArrayList<>();
+        // find is used only to walk the visible views; the predicate never matches.
+        find(host.current().getWindow().getDecorView(), v -> {
+            if (v.getId() == R.id.listview_product_order) out.add(((Product) v.getTag()).getProductName());
+            return false;
+        });
+        return out;
     }
 
     static void login(AppHost host) {
@@ -164,9 +212,8 @@
     static void pickProject(AppHost host, String name, Class<? extends Activity> form) {
         host.runUntilShown(MyProjectActivity.class);
         ListView lv = ((PullToRefreshListView) host.current().findViewById(R.id.activity_project_listview)).getRefreshableView();
-        // Waits for more than one data row before looking for the name.
-        host.runUntil("the projects", () -> rows(lv) > 1, WAIT);
         // Only ProjectListItem rows give a name; other items map to null and never match.
+        // clickNamed waits for the named project itself, so a list with a single project works.
         clickNamed(host, lv, p -> p instanceof ProjectListItem ? ((ProjectListItem) p).getName() : null, name);
         host.runUntilShown(form);
     }
@@ -174,12 +221,15 @@
     /** Runs until a dialog showing the label is open (its options may come from the stand-in first). */
     static Dialog awaitDialog(AppHost host, String label) {
         // Polled because the options may arrive from the server after the tap; the latest dialog
-        // must be showing and hold the label.
-        host.runUntil("a dialog with " + label, () -> {
+        // must be showing and hold the label. If it never does, the AssertionError lists the texts
+        // of the latest showing dialog, or none.
+        return awaitFound(host, "dialog with " + label, () -> {
             Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && AppHost.findText(d.getWindow().getDecorView(), label) != null;
-        }, WAIT);
-        return ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && AppHost.findText(d.getWindow().getDecorView(), label) != null ? d : null;
+        }, () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() ? texts(d.getWindow().getDecorView()) : new ArrayList<String>();
+        });
     }
 
     /** Runs until no waiting dialog is open any more. */
@@ -210,24 +260,39 @@
         host.run(100);
     }
 
-    /** Taps the row of a list whose item has the name. */
-    static void clickNamed(AppHost host, ListView lv, java.util.function.Function<Object, String> name, String wanted) {
-        // Starts after the header views; if no item's name equals wanted, an AssertionError naming
-        // it ends the test.
-        for (int i = lv.getHeaderViewsCount(); i < lv.getAdapter().getCount(); i++) {
-            if (wanted.equals(name.apply(lv.getAdapter().getItem(i)))) {
-                lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
-                host.run(100);
-                return;
-            }
-        }
-        throw new AssertionError("no row " + wanted);
+    /** Taps the row of a list whose item has the name, once the list holds it. */
+    static void clickNamed(AppHost host, ListView lv, Function<Object, String> name, String wanted) {
+        // Waits for the row, since lists fill after their screen shows. If no item's name equals
+        // wanted within WAIT, an AssertionError "no row <wanted> among [...]" listing the names
+        // that were there ends the test.
+        int pos = awaitFound(host, "row " + wanted, () -> position(lv, name, wanted), () -> names(lv, name));
+        lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
+        host.run(100);
+    }
+
+    /** The adapter position of the first item named wanted, counted after the header views, or null. */
+    static Integer position(ListView lv, Function<Object, String> name, String wanted) {
+        for (int i = lv.getHeaderViewsCount(); lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++) {
+            if (wanted.equals(name.apply(lv.getAdapter().getItem(i)))) return i;
+        }
+        return null;
+    }
+
+    /** The names of a list's items after the header views; items without a name are left out. */
+    static List<String> names(ListView lv, Function<Object, String> name) {
+        List<String> out = new ArrayList<>();
+        for (int i = lv.getHeaderViewsCount(); lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++) {
+            String n = name.apply(lv.getAdapter().getItem(i));
+            if (n != null) out.add(n);
+        }
+        return out;
     }
 
     /** Taps a row of the open dropdown menu of the search screen. */
     static void menuPick(AppHost host, String label) {
-        // Every row of the dropdown is cast to Region2, so another item type fails the cast.
-        clickNamed(host, host.current().findViewById(R.id.dropdwon_menu_item_listview), r -> ((Region2) r).getName(), label);
+        // Only Region2 rows give a name; other items map to null and never match.
+        clickNamed(host, host.current().findViewById(R.id.dropdwon_menu_item_listview),
+                r -> r instanceof Region2 ? ((Region2) r).getName() : null, label);
     }
 
     /** The production time screen showing tomorrow from 08:00 (a tap on that hour). */
